Angle formulas leave rounding noise where the answer is a plain zero. The cosine of a quarter turn or the sine of a half turn comes out as a tiny non-zero number, the tangent of a quarter turn as an enormous one, and projecting onto an axis-aligned direction has the same flaw. Any later test against zero then goes the wrong way. Whole quarter turns should give exact sines and cosines in both angle units, and a tangent that has no value should give 0. All other angles, and the fixed angle symbols, must keep their present results.

The sine, cosine and tangent operations all turn the second operand into radians as a double, call the `Math` function and multiply by the first operand. A right angle in radians is an irrational number, so the double is only close to it. The cosine of a value close to a right angle is not zero but something around 1e-16, and the final cast to float keeps it, because a float holds numbers far smaller than that.

The residue looks harmless as a length, but it is not harmless as a zero. `safeRatio` shows why: it returns 0 when its divisor is zero and divides otherwise. A divisor of 6e-16 passes that test, and a sum of 20 over it becomes roughly 3e16. Results of `evaluateFormula` are stored by the path code, and they probably serve as operands of later formulas, so a wrong zero can travel.

Operation 11 gives the clearest example, since it needs no unit conversion. With operands 10, 0 and 4 the direction points straight along y, `Math.atan2(4, 0)` is the double nearest to a right angle, its cosine is about 6.1e-17, and the result is about 6.1e-16. The x part of that direction is plainly 0. Operation 12 has the mirror case: 10, -3 and 0 goes through the sine of pi and gives about 1.2e-15 where 0 is right.

The tangent operations, 16 and 22, fail more loudly. With operands 10 and 5400000, operation 16 takes the tangent of 90 degrees, which has no value. The present expression lands just beside the pole and returns a number whose magnitude is above 1e16. Nothing sensible can be drawn from it. The convention in `safeRatio` is that a quotient without an answer is 0, so I follow it here, and I say so in the comment on `evaluateFormula` because it is a choice a caller should know about.

One fix would be to round small results to zero after the multiplication. I reject it, because a threshold cannot tell noise from a genuinely small product: a short length times a small sine is legitimate. It would not help the tangent either, whose error is huge. The certain knowledge is in the operand, before radians enter, so that is where the decision belongs.

In angle units a quarter turn is a whole number: 90 times 60000 is 5400000, and 90 times 65535 is 5898150. Both fit a float without loss. So `quarterTurn` takes the remainder of the angle by that quarter in double arithmetic, where the remainder is exact. If it is not zero the answer is -1, meaning an ordinary angle. If it is zero, the quotient modulo 4 says which quarter it is, with 4 added for negative angles.

`sine` and `cosine` then need very little. For sine an even quarter is 0, and `2.0 - turn` gives 1 for the first and -1 for the third. For cosine an odd quarter is 0, and `1.0 - turn` gives 1 for no turn and -1 for the half turn. `tangent` returns 0 on every quarter: on even ones because that is the true value, on odd ones because there is none.

Ordinary angles must come out as they do today, and here the present lines hold a small trap. The sine and tangent multiply by 0.017453292519943295 and divide by the units per degree, while the cosine multiplies by pi and divides by 1.08E7 or 1.17963E7. The two routes are equal on paper but can differ in the last bit of the double. Folding them into one conversion would look tidier and could shift a float result now and then. I keep each route as it is: `180.0 * unitsPerDegree` gives exactly 1.08E7 and 11796300, so the cosine sees the same divisor as before. A short comment records why the forms differ.

Working one input through: operation 10 with 10 and 5400000 currently gives a residue on the order of 1e-15. In the new form the remainder by 5400000 is 0, the quotient is 1, the quarter is odd, and the product is 0. With 10 and 1800000, which is 30 degrees, the remainder is not zero, so operation 9 evaluates the same sine expression as today and still gives about 5.

Operations 19 to 22 repeat 8, 9, 10 and 16 with only the unit changed. Correcting each copy by hand would double the chance of a slip, so the helpers take the units per degree as a parameter, and both families call them. The arc tangent pair moves into `angleOf` for the same reason. Its formula is unchanged, and it fits the rest well: for a vertical direction its value rounds to exactly 5400000 as a float, so feeding it into a sine or cosine lands on the exact quarter.

For operations 11 and 12 I do not go through the quarter test, because there is no angle operand, only a direction. The axis cases can be read from the components: x is 0 when b is zero and c is not, and y is 0 whenever c is zero. The direction with both components zero needs care. Today `Math.atan2(0, 0)` is 0, so operation 11 returns a itself, and the condition `b != 0f || c == 0f` lets that case through to the old expression.

The fixed angles in `resolveSymbol` are quarter turns or parts of them: 16.2E6 is 270 degrees, 10.8E6 is 180 and 5.4E6 is 90. Since the exact path now depends on a quarter being precisely 90 units of the same size, I write these symbols as degrees times the shared constant. The values are identical, including 22.5 degrees as 1350000, since all of them are exactly representable in a float. The reader gains angles that can be recognised, and the unit has one definition.

A few edges remain. An angle that is NaN or infinite has a NaN remainder, which counts as not zero, so it takes the old expression. Very large angles whose exact quarter cannot be held in a float are simply treated as ordinary ones. A zero may now come with a different sign, which compares equal anyway. An infinite length times an exact zero becomes NaN where the residue used to yield infinity; I accept that, as no real shape has such a length.

Tests should pin exact equality, with a tolerance of zero, for cosine at one and three quarters, sine at a half turn, and tangent at a quarter, each in both units, plus one negative angle such as -5400000, whose sine is -1. For the projections, 10, 0, 4 and 10, -3, 0 should give 0, while 10, 3, 4 should still give 6 and 8 and a zero direction should still return the length from operation 11. A handful of ordinary angles compared with the direct `Math` expressions would guard against someone merging the two conversions later. The existing expectation that operation 8 gives 2700000 for 1 and 1 holds as it stands.

@@ -11,6 +11,13 @@
 
     private static final long minIntKey = IntConverter.toLong(0x80000000);
 
+    // Angle units in one degree: the angle symbols and operations 8, 9, 10 and 16 use the first,
+    // operations 19 to 22 the second.
+    private static final int degree60000 = 60000;
+    private static final int degree65535 = 65535;
+
+    private static final double radiansPerDegree = 0.017453292519943295;
+
     /**
      * Unknown indices, including 4 through 14, and index 26 give 0; bounds 200 by 100 give 50 for
      * index 29, min(200, 100) / 2.
@@ -31,25 +38,25 @@
             result = geoBounds.height() / 2f;
             break;
         case 15:
-            result = 16.2E6f;
+            result = 270 * degree60000;
             break;
         case 16:
-            result = 8.1E6f;
+            result = 135 * degree60000;
             break;
         case 17:
-            result = 1.35E6f;
+            result = 22.5f * degree60000;
             break;
         case 18:
-            result = 18.9E6f;
+            result = 315 * degree60000;
             break;
         case 19:
-            result = 10.8E6f;
+            result = 180 * degree60000;
             break;
         case 20:
-            result = 5.4E6f;
+            result = 90 * degree60000;
             break;
         case 21:
-            result = 2.7E6f;
+            result = 45 * degree60000;
             break;
         case 22:
             result = geoBounds.height() / 4f;
@@ -117,7 +124,7 @@
             result = geoBounds.width() / 32f;
             break;
         case 44:
-            result = 7.2E6f;
+            result = 120 * degree60000;
             break;
         case 45:
             result = geoBounds.height() / 10f;
@@ -145,8 +152,57 @@
     }
 
     /**
+     * Gives 0 to 3 for an angle lying exactly on a quarter turn, and -1 for any other angle. The
+     * test is made in angle units, where a quarter turn is a whole number; in radians it is not.
+     */
+    private static int quarterTurn(float angle, int unitsPerDegree) {
+        double quarter = 90.0 * unitsPerDegree;
+        if (angle % quarter != 0.0) {
+            return -1;
+        }
+        int turn = (int) (angle / quarter % 4.0);
+        return turn < 0 ? turn + 4 : turn;
+    }
+
+    private static double sine(float angle, int unitsPerDegree) {
+        int turn = quarterTurn(angle, unitsPerDegree);
+        if (turn < 0) {
+            return Math.sin(angle * radiansPerDegree / unitsPerDegree);
+        }
+        return turn % 2 == 0 ? 0.0 : 2.0 - turn;
+    }
+
+    private static double cosine(float angle, int unitsPerDegree) {
+        int turn = quarterTurn(angle, unitsPerDegree);
+        if (turn < 0) {
+            // Converts by the half turn, unlike sine and tangent; the two forms can differ in the
+            // last bit, so they are not interchangeable.
+            return Math.cos(angle * Math.PI / (180.0 * unitsPerDegree));
+        }
+        return turn % 2 != 0 ? 0.0 : 1.0 - turn;
+    }
+
+    /**
+     * Returns 0 on every quarter turn: the even ones have that tangent, the odd ones have none.
+     */
+    private static double tangent(float angle, int unitsPerDegree) {
+        if (quarterTurn(angle, unitsPerDegree) >= 0) {
+            return 0.0;
+        }
+        return Math.tan(angle * radiansPerDegree / unitsPerDegree);
+    }
+
+    /**
+     * Radians divided by pi/180 give degrees, times the units in a degree.
+     */
+    private static float angleOf(float x, float y, int unitsPerDegree) {
+        return (float) (Math.atan2(y, x) * unitsPerDegree / radiansPerDegree);
+    }
+
+    /**
      * Unknown operations return 0. Every operation except 2 reads fixed positions, so the array
-     * needs at least operandCount(operation) entries.
+     * needs at least operandCount(operation) entries. On a whole quarter turn sines and cosines
+     * are exactly 0, 1 or -1, and a tangent is 0 even where it has no value.
      */
     public static float evaluateFormula(int operation, float[] operands) {
         float result = 0f;
@@ -204,23 +260,14 @@
             result = (float) Math.sqrt(a * a + b * b + c * c);
             break;
         case 8:
-            // angles in 1/60000 of a degree
-            a = operands[0];
-            b = operands[1];
-            // Radians divided by pi/180 give degrees, times 60000; atan2(1, 1) is 45 degrees, so
-            // 2700000.
-            result = (float) (Math.atan2(b, a) * 60000.0 / 0.017453292519943295);
+            // angles in 1/60000 of a degree; [1, 1] is 45 degrees, so 2700000
+            result = angleOf(operands[0], operands[1], degree60000);
             break;
         case 9:
-            a = operands[0];
-            b = operands[1];
-            result = (float) (Math.sin(b * 0.017453292519943295 / 60000.0) * a);
+            result = (float) (sine(operands[1], degree60000) * operands[0]);
             break;
         case 10:
-            a = operands[0];
-            b = operands[1];
-            // 1.08E7 is 180 * 60000, so b is in the same units as in operation 9.
-            result = (float) (Math.cos(b * 3.141592653589793 / 1.08E7) * a);
+            result = (float) (cosine(operands[1], degree60000) * operands[0]);
             break;
         case 11:
             a = operands[0];
@@ -228,13 +275,20 @@
             c = operands[2];
             // Projects length a onto x (11) or y (12) of direction (b, c); a = 10, b = 3, c = 4
             // gives 6 here and 8 in operation 12.
-            result = (float) (a * Math.cos(Math.atan2(c, b)));
+            // A direction straight along y leaves the result at 0; without any direction the
+            // angle counts as 0 and the result is a.
+            if (b != 0f || c == 0f) {
+                result = (float) (a * Math.cos(Math.atan2(c, b)));
+            }
             break;
         case 12:
             a = operands[0];
             b = operands[1];
             c = operands[2];
-            result = (float) (a * Math.sin(Math.atan2(c, b)));
+            // A direction straight along x leaves the result at 0.
+            if (c != 0f) {
+                result = (float) (a * Math.sin(Math.atan2(c, b)));
+            }
             break;
         case 13:
             a = operands[0];
@@ -252,9 +306,7 @@
             result = (float) Math.sqrt(1 - Math.pow(a / b, 2.0)) * c;
             break;
         case 16:
-            a = operands[0];
-            b = operands[1];
-            result = (float) (Math.tan(b * 0.017453292519943295 / 60000.0) * a);
+            result = (float) (tangent(operands[1], degree60000) * operands[0]);
             break;
         case 17:
             a = operands[0];
@@ -274,27 +326,17 @@
             result = operands[0];
             break;
         case 19:
-            // angles in 1/65535 of a degree
-            a = operands[0];
-            b = operands[1];
-            // Operations 19 to 22 mirror 8, 9, 10 and 16 in this unit; 1.17963E7 in operation 21
-            // is 180 * 65535.
-            result = (float) (Math.atan2(b, a) * 65535.0 / 0.017453292519943295);
+            // angles in 1/65535 of a degree; operations 19 to 22 mirror 8, 9, 10 and 16
+            result = angleOf(operands[0], operands[1], degree65535);
             break;
         case 20:
-            a = operands[0];
-            b = operands[1];
-            result = (float) (Math.sin(b * 0.017453292519943295 / 65535.0) * a);
+            result = (float) (sine(operands[1], degree65535) * operands[0]);
             break;
         case 21:
-            a = operands[0];
-            b = operands[1];
-            result = (float) (Math.cos(b * 3.141592653589793 / 1.17963E7) * a);
+            result = (float) (cosine(operands[1], degree65535) * operands[0]);
             break;
         case 22:
-            a = operands[0];
-            b = operands[1];
-            result = (float) (Math.tan(b * 0.017453292519943295 / 65535.0) * a);
+            result = (float) (tangent(operands[1], degree65535) * operands[0]);
             break;
         default:
             String errLog = "Unrecognized formula operation is met: " + operation;
